The buyer's action button ignores taps it should honour. A tap that leads to nothing, because the order detail, order info, product id or order provider is missing, or because the status has no action, still starts the repeat-click interval. If the data arrives a moment later, the buyer's next tap is silently dropped. Only a tap that actually starts something (the pay dialog, the delivery dialog, the chat or the quantity request) should hold back the taps after it. Taps that follow such an action too closely must still be dropped, with the same strict comparison.

The guard at the top of the handler compares the current time with the view's lastClickTime, and as soon as the difference exceeds interval it writes the new time back. That write happens before the handler has read detailBean or buyerStatus. So a tap is recorded as accepted purely on timing, whether or not there is anything for it to do.

Several paths end in nothing. With no detail, buyerStatus is null and no branch matches. The same goes for a status outside 1 to 5. Under status 1 the dialog needs both the order info and activity.orderProvider, and the safe call quietly skips it when the provider is null. Under statuses 3 to 5 a null product id means no quantity request. In each of these cases the interval has already started, and the buyer pays for a tap that had no effect.

Take an interval of 500, a lastClickTime of 0 and a tap at 1000 while detailBean is still null. Today that tap stores 1000 and does nothing. If the detail is in place by 1200 with status 2, a tap at 1300 gives 1300 - 1000 = 300, which is not greater than 500, so it is dropped and the buyer sees a dead button. With the time recorded only for taps that act, the first tap leaves 0 in place, the second compares 1300 - 0, passes, and opens the dialog or the chat.

The protection against double taps has to survive this. If the tap at 1000 does open something, 1000 is stored afterwards, and a tap at 1300 is still dropped, as is one at 1500; 1501 is the first that gets through. I leave the comparison itself alone and keep storing the time taken at the start of the handler rather than reading the clock again, so the length of the interval after a real action does not shift.

The most direct way to express this is to let the when produce a Boolean that says whether an action was started, and to write lastClickTime once after it. The alternative is to keep the write ahead of the action and repeat it inside every branch that acts. That works too, but it scatters the bookkeeping over three spots, and a status added later could easily forget it. As an expression, the when must have an else, so every status has to state whether it acted. Checking for a null detailBean before the write would be smaller still, but it would miss the provider, product id and unknown status cases.

Moving the write after the action has one consequence: if an action throws, the time is not stored. I accept that, since an exception escaping a click handler normally ends the app anyway. Clicks are delivered one after another on the main thread, so a second tap cannot slip in between the action and the write.

Status 1 needs a little care. The provider is currently checked only at the call, through the safe call, which hides whether a dialog was requested. I read it into a local value and test it together with the order info, so the branch can answer truthfully. The payment parameters keep their present values, including the fallback of needPayAmount to 0. Status 2 always does something, either the confirm dialog or the jump to chat, so it simply answers true. For statuses 3 to 5, a plain null check on the product id reads better than a let whose result would have to be turned into a Boolean.

The comments need to follow. The header should say which taps count, and the worked example beside the comparison should speak of the last accepted click, because an earlier tap that did nothing no longer matters. Since lastClickTime belongs to the view, any other code that reads it for this button will also stop seeing taps that had no effect. That is probably what such code would want, but it is worth a check.

A test should pin both sides. With a null detail, a missing product id, a null provider and an unhandled status, a tap should leave lastClickTime as it was, and an immediate second tap with complete data should act. With complete data from the start, two taps 300 apart at an interval of 500 should produce exactly one action, and the stored time should be that of the first tap.

@@ -3,7 +3,9 @@
  * as it stands at click time. A click is dropped if it comes within interval milliseconds of the
  * last accepted click on clickView. Status 1 opens the pay dialog. Status 2 opens the
  * confirm-delivery dialog or goes to chat. Statuses 3 to 5 ask the service view model for the
- * product's quantity. Any other or missing status does nothing.
+ * product's quantity. Any other or missing status does nothing. A click counts as accepted only
+ * if it starts one of these actions, so a click that finds its data or provider missing does not
+ * hold back the next one.
  */
 package com.zalvodex.order.ui.buy.mybuydetail
 
@@ -20,20 +22,21 @@
     View.OnClickListener {
     override fun onClick(view: View) {
         val now = System.currentTimeMillis()
-        // The comparison is strict: with interval 500 and a last click at 1000, a click at 1500 is
-        // dropped and a click at 1501 is accepted.
+        // The comparison is strict: with interval 500 and a last accepted click at 1000, a click at
+        // 1500 is dropped and a click at 1501 gets through.
         if (now - clickView.lastClickTime > interval) {
-            clickView.lastClickTime = now
             val tv = clickView as ShapeTextView
             val detailBean = activity.detailBean
             val buyerStatus = detailBean?.detailOrderInfoRespDTO?.buyerStatus
-            when (buyerStatus) {
+            // Each branch tells whether the click has started an action.
+            val handled = when (buyerStatus) {
                 1 -> {
                     //弹出支付弹框
                     val orderInfo = detailBean?.detailOrderInfoRespDTO
-                    // This branch is skipped when the order info is null. needPayAmount falls back
-                    // to 0, and no dialog is shown if orderProvider is null.
-                    if (orderInfo != null) {
+                    val orderProvider = activity.orderProvider
+                    // No dialog is shown, and the click does not count, when the order info or
+                    // orderProvider is null. needPayAmount falls back to 0.
+                    if (orderInfo != null && orderProvider != null) {
                         val payParamBean = OrderPayParamBean(
                             orderItemId = detailBean?.detailOrderInfoRespDTO?.orderItemId.toString(),
                             buyerStatus = orderInfo.buyerStatus,
@@ -42,9 +45,12 @@
                             orderCode = detailBean?.detailOrderInfoRespDTO?.orderItemId,
                             isBatchPay = false
                         )
-                        activity.orderProvider?.showOrderPayDialog(
+                        orderProvider.showOrderPayDialog(
                             payParamBean
                         )
+                        true
+                    } else {
+                        false
                     }
                 }
 
@@ -59,16 +65,28 @@
                         //直接跳转聊天
                         activity.jumpToChat()
                     }
+                    true
                 }
 
                 3, 4, 5 -> {
-                    // Nothing is requested when the product id is null.
-                    detailBean?.detailProductInfoRespDTO?.productId?.let {
+                    // Nothing is requested, and the click does not count, when the product id is
+                    // null.
+                    val productId = detailBean?.detailProductInfoRespDTO?.productId
+                    if (productId != null) {
                         activity.serviceViewModel.getGoodQuantity(
-                            productId = it
+                            productId = productId
                         )
+                        true
+                    } else {
+                        false
                     }
                 }
+
+                else -> false
+            }
+            // Only a click that did something starts the interval.
+            if (handled) {
+                clickView.lastClickTime = now
             }
         }
     }
